The login screen repeats the same work in several places. The auto-login in onCreate and the manual submit both stamp the request with the same flag, version and IMEI before sending, each with its own copy. Every plain screen switch builds its own intent. The two special failure codes each save the typed name and password in duplicate lines and read the name field several times, one passing it in a bundle and the other as an extra. This should read as one path per job, so a change to the login request or the credential handling is made once. Behaviour must stay exactly as it is.

Right now the auto-login branch in onCreate and the tail of submit do the same four things to a SEND211040 before sending it. Each sets the flag to "1", reads ViewUtil.getVersion and ViewUtil.getImei into locals, sets both on the request, and calls commit(loginParam, null, null). The only differences are indentation and where the request came from: stored by StorageUtil in one case, freshly built from the fields in the other. If the server ever needs another per-device field, or the flag changes, both copies have to be found and kept in step. The comment in submit already admits the coupling ("with flag "1" as on auto-login").

I want one private method that takes the request, fills in the fields that every login carries, and commits it. Both callers hand it loginParam. In submit the request still gets org, username, MD5 password and type set first, and then it goes through the shared method. The order of the setters changes slightly, since setType now comes before setFlag. On a plain request bean that order should not matter, because nothing is sent until commit runs, and commit is still the last call. The shared method takes a parameter instead of reading the loginParam field directly. That makes it explicit which request is being sent, and it does not hide the assignment that submit makes just before it.

The same kind of noise shows up in onClick and requestSuccess. Four switch branches and the success path each create an Intent from LoginActivity.this to a target class and start it right away, with no extras and no flags. A small helper that takes the target class removes five two-line blocks. It also removes the awkward local names i, ciI, cuI and fI, which exist only to be passed to startActivity on the next line. I leave alone the flows that add extras or flags: FirstLoginActivity, BBindActivity, and the home intent in onBackPressed. They are not the same shape, and putting them behind the helper would need extra parameters, which would defeat the purpose.

In requestFail, the "21104002" and "99999201" branches both start with the same two StorageUtil calls. Those calls save login_name and login_password after removeAll has cleared everything. The name field is also read four more times across the two branches: twice for storage and twice for the intent extra. I want to read the typed name once into a local, read the recode once, and move the two storage calls into a helper that both branches call. The helper takes the name but still reads the password field itself, because nothing else in requestFail uses the password.

The two branches also pass the name to the next screen in different ways. The first-login path builds a Bundle, puts "login_name" into it and calls putExtras. The bind path calls putExtra("login_name", ...) directly. Both put a string under the same key in the intent's extras, so the receiving activity gets the same value whether it reads getExtras().getString or getStringExtra. I use putExtra in both places. The Bundle import stays, because onCreate still takes a Bundle.

One thing I must not do is hoist the credential saving above the if. That would look like the obvious way to remove duplication, but it would change behaviour. For any other recode the code only shows ret.getReinfo() as a toast, and storage stays empty, as the comment in the else branch says. Saving the credentials unconditionally would leave a name and password behind after an ordinary wrong-password failure. initViews would then prefill them on the next visit. So the helper is called only inside the two branches, exactly where the duplicated lines are today.

Order also matters in the "99999201" branch. Today the credentials are saved before info.substring(info.length() - 11, ...) runs. If reinfo were shorter than 11 characters, the substring would throw, but only after the credentials had already been stored. In the new code the helper call stays first in that branch, followed by getReinfo, the two substrings, the toast, and the BBindActivity intent. So even that failure ordering is kept. I am not touching the substring arithmetic or its comment, because that is a separate concern.

Take a first-login failure. The user typed "13800000000" and a password, and the server answers recode "21104002". Today storage is cleared, then the name and password are stored, and FirstLoginActivity opens with extras holding login_name = "13800000000" in a bundle. With the change, storage is cleared, typedName is "13800000000", the helper stores that name and the password, and FirstLoginActivity opens with the extra login_name = "13800000000". The stored state and the extras the next screen sees are the same.

Now take an auto-login at startup with a saved request. Today onCreate sets flag "1", sets the version and IMEI from ViewUtil, and commits. With the change, onCreate hands loginParam to the shared method, which does exactly those three sets and the commit. It still runs after findViews and initViews, so the comment about prefilled fields stays true. requestSuccess still stores loginParam, which is still the field that was sent.

Three comments need attention. The submit comment about flag "1" would become misleading once setFlag no longer appears next to it, so I reword it to say that the shared sender adds the flag, just as it does for auto-login. The comments on the toUnlogin branch and in requestSuccess, about this activity not being finished, are still true, since neither path calls finish. I keep them beside the new helper calls. The Chinese comments in requestFail and requestSuccess stay where they are.

No public name changes. The class keeps its listeners and overrides, and callers that open it with new Intent(act, LoginActivity.class) are unaffected. No request field, storage key or extra key changes. The flag is still "1", type still comes from loginType, and "login_name" and "userid" are the same keys. The new methods are private.

A test should pin down a few things. An auto-login and a manual submit should both reach commit with flag "1" and the current version and IMEI. The "21104002" and "99999201" responses should both leave the typed name and password in storage and deliver login_name with the typed value. Any other recode should leave storage empty. Each of the four plain controls, and a successful login, should start the expected activity without finishing this one.

@@ -59,12 +59,7 @@
 		// The auto-login runs after the views are set up, so the fields are already prefilled if
 		// credentials were saved.
 		if (loginParam != null) {
-			loginParam.setFlag("1");
-            String version = ViewUtil.getVersion(this);
-            String imei = ViewUtil.getImei(this);
-            loginParam.setVersion(version);
-            loginParam.setImei(imei);
-			commit(loginParam, null, null);
+			sendLogin(loginParam);
 		}
 	}
 	private void findViews() {
@@ -103,8 +98,7 @@
 		switch (v.getId()) {
 		case R.id.toUnlogin :
 			// Opens MainActivity without logging in; this screen is not finished.
-			Intent i = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(i);
+			openScreen(MainActivity.class);
 			break;
 		case R.id.login_confirm:
 			submit();
@@ -113,16 +107,13 @@
 			ToastUtil.showToast(LoginActivity.this, "注册功能暂未开放");
 			break;
 		case R.id.gotoCompanyInfo :
-			Intent ciI = new Intent(LoginActivity.this, CompanyInfoActivity.class);
-			startActivity(ciI);
+			openScreen(CompanyInfoActivity.class);
 			break;
 		case R.id.gotoContactUs :
-			Intent cuI = new Intent(LoginActivity.this, ContactUsActivity.class);
-			startActivity(cuI);
+			openScreen(ContactUsActivity.class);
 			break;
 		case R.id.gotoForgetPsd :
-			Intent fI = new Intent(LoginActivity.this, ResetPasswordActivity.class);
-			startActivity(fI);
+			openScreen(ResetPasswordActivity.class);
 			break;
 		default:
 			break;
@@ -141,17 +132,28 @@
 			// ending in six zeros.
 			loginParam.setOrg(StorageUtil.getUserOrg(this));
 			loginParam.setUsername(loginName);
-			// Only the MD5 of the password is sent, with flag "1" as on auto-login.
+			// Only the MD5 of the password is sent; sendLogin adds flag "1" as on auto-login.
 			loginParam.setPwd(MD5Util.getMD5(login_password.getText().toString()));
-			loginParam.setFlag("1");
 			loginParam.setType(loginType);
-			String version = ViewUtil.getVersion(this);
-			String imei = ViewUtil.getImei(this);
-			loginParam.setVersion(version);
-            loginParam.setImei(imei);
-			commit(loginParam, null, null);
-		}
-
+			sendLogin(loginParam);
+		}
+
+	}
+	/**
+	 * Fills in what every login request carries, flag "1", the app version and the IMEI, and
+	 * sends it. Used by both the auto-login in onCreate and submit.
+	 */
+	private void sendLogin(SEND211040 param) {
+		param.setFlag("1");
+		param.setVersion(ViewUtil.getVersion(this));
+		param.setImei(ViewUtil.getImei(this));
+		commit(param, null, null);
+	}
+	/**
+	 * Starts the given screen with no extras; this activity is left running.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(LoginActivity.this, target));
 	}
 	@Override
     public void requestSuccess(BASERETURN ret) {
@@ -175,9 +177,8 @@
             JPushInterface.setAliasAndTags(this, returnParam.getUserid(), hs, null);
         }
         //跳转到首页
-        Intent i = new Intent(LoginActivity.this, MainActivity.class);
         // Unlike the launch screen, this activity is not finished after opening MainActivity.
-        startActivity(i);
+        openScreen(MainActivity.class);
     }
 
 	@Override
@@ -187,26 +188,24 @@
         }
         //失败后直接清空SP
         StorageUtil.removeAll(this);
-        if("21104002".equals(ret.getRecode())){
-        	StorageUtil.setLoginName(this, login_name.getText().toString());
-            StorageUtil.setLoginPsd(this, login_password.getText().toString());
+        String recode = ret.getRecode();
+        String typedName = login_name.getText().toString();
+        if("21104002".equals(recode)){
+        	saveTypedCredentials(typedName);
         	// 首次登录，跳转到首次登录页面
             Intent intent=new Intent(LoginActivity.this,FirstLoginActivity.class);
- 			Bundle bundle=new Bundle();
-			bundle.putString("login_name", login_name.getText().toString());
-			intent.putExtras(bundle);
+            intent.putExtra("login_name", typedName);
  			startActivity(intent);
 
-        }else if("99999201".equals(ret.getRecode())){
-        	StorageUtil.setLoginName(this, login_name.getText().toString());
-            StorageUtil.setLoginPsd(this, login_password.getText().toString());
+        }else if("99999201".equals(recode)){
+        	saveTypedCredentials(typedName);
     		String info = ret.getReinfo();
     		// The last 11 characters of reinfo are the user id and the rest is the message; with a
     		// 15-character reinfo the toast shows characters 0–3.
     		String userid = info.substring(info.length() - 11, info.length());
     		ToastUtil.showToast(this,info.substring(0,info.length() - 11));
     		Intent i = new Intent(this, BBindActivity.class);
-            i.putExtra("login_name", login_name.getText().toString());
+            i.putExtra("login_name", typedName);
     		i.putExtra("userid", userid);
             startActivity(i);
     	}else{
@@ -216,6 +215,15 @@
     	}
     }
 
+	/**
+	 * Keeps the typed name and password after storage was cleared, so this screen is prefilled
+	 * next time; called only for the first-login and unbound-account codes.
+	 */
+	private void saveTypedCredentials(String name) {
+		StorageUtil.setLoginName(this, name);
+		StorageUtil.setLoginPsd(this, login_password.getText().toString());
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
